Choosing the right header set for a request currently means reading every method body. Several of the public builders have no description at all, and what matters to a caller sits in remarks inside the code: when a supplied token is ignored in favour of the stored one, what the accept header carries, and which request headers get replaced. Please give each of these builders a description that lets a caller choose correctly. The failure text for notifier headers, "Token is empty", should also say which token is missing. The headers sent, the exception type and the signatures must stay as they are.

The need here is about words, not behaviour. This class offers a family of builders that all return a HashMap of header names and values, and their names hardly tell them apart. getBasicHeaders and getSimpleHeaders sound like synonyms, and nothing above either signature explains the difference. A developer adding a new call has to open each body, compare the puts and work out which combination fits. That is slow, and a wrong guess still compiles, because every builder returns the same type.

Where the rules are written down, they sit in the wrong place for a caller. In getTokenHeaders the remark that only null falls back to the stored token is an inline comment beside the conditional. In getShareHeaders the remark that an empty token falls back as well is another inline comment. Documentation tooltips show neither, so the one difference most likely to surprise someone is found only by those who already read the implementation.

That difference is real and worth stating with values. With a null argument, getTokenHeaders uses getAuthorizationValue(), and with an empty string it calls formatAuthorization on that empty string. getShareHeaders tests its share token with TextUtils.isEmpty, so both null and an empty string lead to getAuthorizationValue(). The same empty input therefore takes two different routes in two neighbouring builders. After my change both routes are exactly as they are now, but the description of each builder says which one applies.

I considered making the two rules agree instead of describing them, and I decide against it. ContentCopyAction passes whatever its token provider returns straight into getTokenHeaders, so treating an empty string as absent would alter what that request sends. The existing comment in getTokenHeaders also presents the contrast as known, which suggests it is at least tolerated. Unifying the rules would be a behaviour decision of its own and does not belong in a documentation task.

getDvHeaders needs a description for another reason. It puts getDvContentType() under the configured accept header name, where a reader would expect the usual accept value. It then declares a fixed DV XML type under the configured content-type name. The playlist managers pass this map to their fetch call, so playlists are the natural example to give. The description says outright that the accept header carries something unusual and that the set does not suit a call with a JSON body.

In that same method I keep one short inline remark, directly above the content-type line. It points out that the header name comes from configuration while the value is fixed in the code. That detail concerns whoever maintains the line, not whoever calls the method, so it reads better next to the statement than in the public description. The rest of the old inline comment moves up into the description, and I do not leave a second copy behind that could drift.

getNotifierHeaders is the one place where a text reaches beyond the source. It takes no argument, yet when the stored short-lived token is null or empty it throws an IllegalArgumentException saying "Token is empty". An illegal argument on a method without parameters is already odd, and the message gives no hint that the token comes from storage. Someone reading a stack trace could easily go looking for a token that a caller passed in wrongly.

The new text is "No short-lived token is stored". With a stored token of "" the present code throws with "Token is empty", and the new code throws the same exception type with the new wording. A stored null gives the same result, because TextUtils.isEmpty accepts both, and the new sentence is literally true in both cases, whereas "empty" is only loosely true of null. With a stored token of "abc" the method builds and returns the map in both versions.

I keep IllegalArgumentException even though an illegal state would describe the situation better. A caller may catch that type, and switching it would break such a handler without any compile error. The message could in principle be compared somewhere too, so a search for the old wording is worth doing before this goes in. I think a match is unlikely, since the text is written for a developer and not for display. The new @throws clause makes the exception part of the documented contract.

For getShareHeaders the order of writes is what a caller must know. Headers from the request data go into the map first, and Authorization and the feature code are written afterwards, so entries of exactly those names coming from the request are replaced. The description says so and adds that everything else from the request passes through unchanged. It also notes that the builder sets no accept header of its own, so a request that depends on one has to bring it along.

getBasicHeaders and getSimpleHeaders are best explained through each other. The first is described as the small set with the accept header, Authorization and the feature code, and the second as that set plus a keep-alive connection. I also mention that the names do not signal the difference, since that is the trap. Renaming them would be clearer still, but MoveAction already calls getBasicHeaders, and a rename would spread into other files for little gain once the descriptions exist.

On form, I use ordinary Javadoc with paragraph tags and the standard @param, @return and @throws clauses. Method names stay in plain text, as in the inline comment of getTokenHeaders that already mentions getShareHeaders that way. For getSimpleHeaders the description goes above the @NonNull annotation, which is where Javadoc conventionally sits. Each @return clause says that the map is new on every call, which follows from the fresh HashMap each body starts with.

Another possibility is a single comparison table in the class comment. It would show everything at a glance, but it would not appear when a developer hovers over one method, and it would sit far from the code it describes. A maintainer who adds a header to one builder is much more likely to correct a comment directly above it. The cross-references between the builders give most of the benefit of a table without that distance.

A test has little to pin down, but a few checks are worthwhile. One stores an empty token, calls getNotifierHeaders and expects IllegalArgumentException with the new message, and a second does the same with null. A further pair passes an empty token to getTokenHeaders and an empty share token to getShareHeaders and expects different Authorization values, provided a non-empty token is stored. That would keep the contrast now promised in the descriptions from being smoothed over by accident.

@@ -64,11 +64,22 @@
         return headers;
     }
 
+    /**
+     * Headers for a call that may bring its own token. Carries the client headers, which include
+     * the feature code, plus Authorization, the configured accept header and
+     * Connection: keep-alive.
+     *
+     * <p>Only null falls back to the stored short-lived token. An empty string is formatted as
+     * given, so a caller that wants the stored token has to pass null. getDeleteHeaders follows
+     * the same rule. getShareHeaders, by contrast, also falls back on an empty token.
+     *
+     * @param token the token to send, formatted by formatAuthorization, or null to send the stored
+     *              short-lived token
+     * @return a new map on every call, which the caller may extend
+     */
     public final HashMap<String, String> getTokenHeaders(String token) {
         HashMap<String, String> headers = new HashMap<>();
         addClientHeaders(headers);
-        // Only null falls back to the stored token, so an empty string is formatted as given.
-        // getShareHeaders, by contrast, also falls back on an empty token.
         String authValue = token == null ? getAuthorizationValue() : formatAuthorization(token);
         headers.put("Authorization", authValue);
         headers.put(this.configuration.getAcceptHeader(), this.configuration.getAcceptHeaderValue());
@@ -76,22 +87,41 @@
         return headers;
     }
 
+    /**
+     * Headers for DV calls, such as fetching a playlist. Always authorizes with the stored
+     * short-lived token and adds the client headers and Connection: keep-alive.
+     *
+     * <p>The configured accept header carries the configured DV content type here, not the accept
+     * value that getTokenHeaders and getSimpleHeaders send. The request body is declared as DV
+     * XML, so this set does not suit a call that sends JSON.
+     *
+     * @return a new map on every call, which the caller may extend
+     */
     public final HashMap<String, String> getDvHeaders() {
         HashMap<String, String> headers = new HashMap<>();
         addClientHeaders(headers);
-        // Here the configured accept header name carries the DV content type instead of the usual
-        // accept value. The content-type header name also comes from AppConfig.
         headers.put(this.configuration.getAcceptHeader(), this.configuration.getDvContentType());
         headers.put("Authorization", getAuthorizationValue());
         headers.put("Connection", "keep-alive");
+        // The header name comes from AppConfig, but the value is fixed here.
         headers.put(this.configuration.getContentTypeHeader(), "application/vnd.examplevendor.dv-1.0+xml");
         return headers;
     }
 
+    /**
+     * Headers for the notifier service. The configured accept header and Content-Type both name
+     * the notifier JSON type, which is fixed here and not read from AppConfig. Authorization uses
+     * the stored short-lived token, and the client headers are added as well.
+     *
+     * <p>This is the only builder that refuses to run without a stored token. The check comes
+     * before anything is added, so a caller gets either a complete map or an exception. Callers
+     * that can run before sign-in has finished should be ready for the latter.
+     *
+     * @return a new map on every call, which the caller may extend
+     * @throws IllegalArgumentException if the stored short-lived token is null or empty
+     */
     public final HashMap<String, String> getNotifierHeaders() {
         HashMap<String, String> headers = new HashMap<>();
-        // The stored token is checked before anything is added. A null or empty token leads to an
-        // IllegalArgumentException instead of a header map.
         if (!TextUtils.isEmpty(this.authStorage.getShortLivedToken())) {
             addClientHeaders(headers);
             headers.put(this.configuration.getAcceptHeader(), "application/vnd.examplesync.notifier-1.0+json");
@@ -99,7 +129,7 @@
             headers.put("Authorization", getAuthorizationValue());
             return headers;
         }
-        throw new IllegalArgumentException("Token is empty");
+        throw new IllegalArgumentException("No short-lived token is stored");
     }
 
     /**
@@ -115,21 +145,43 @@
         return headers;
     }
 
+    /**
+     * Headers for a request that may address shared content. Starts from the headers supplied with
+     * the request and then writes Authorization and the feature code.
+     *
+     * <p>Because those two are written last, they replace entries of exactly the same name from
+     * the request. All other supplied headers pass through unchanged. No accept header is set
+     * here, so a request that depends on one has to bring it along.
+     *
+     * <p>An empty or null share token falls back to the stored short-lived token. This differs
+     * from getTokenHeaders and getDeleteHeaders, where only null does.
+     *
+     * @param data the request whose headers and share token are used
+     * @return a new map on every call; the headers held by data are not changed
+     */
     public final HashMap<String, String> getShareHeaders(HttpRequestData data) {
         HashMap<String, String> headers = new HashMap<>();
-        // Headers supplied with the request go in first, so the Authorization and Feature-Code
-        // entries written afterwards replace any entries of the same name from data.
         for (HttpElement httpElement : data.getHeaders()) {
             headers.put(httpElement.getKey(), httpElement.getValueAsString());
         }
         String token = data.getShareToken();
-        // An empty or null share token falls back to the stored short-lived token.
         String authValue = TextUtils.isEmpty(token) ? getAuthorizationValue() : formatAuthorization(token);
         headers.put("Authorization", authValue);
         addFeatureCodeHeader(headers);
         return headers;
     }
 
+    /**
+     * Small set for an ordinary call: the configured accept header, Authorization from the stored
+     * short-lived token, and the feature code. The other client headers are left out, and no
+     * Connection header is set.
+     *
+     * <p>Use getSimpleHeaders for the same set with Connection: keep-alive, getAuthOnlyHeaders
+     * when the service needs the client headers, and getDeleteHeaders when the request stands for
+     * a DELETE.
+     *
+     * @return a new map on every call, which the caller may extend
+     */
     public final HashMap<String, String> getBasicHeaders() {
         HashMap<String, String> headers = new HashMap<>();
         headers.put(this.configuration.getAcceptHeader(), this.configuration.getAcceptHeaderValue());
@@ -161,6 +213,16 @@
         return headers;
     }
 
+    /**
+     * The set from getBasicHeaders plus Connection: keep-alive. The names do not signal this
+     * difference, so choose between the two by whether the call should ask for the connection to
+     * stay open.
+     *
+     * <p>Authorization always uses the stored short-lived token. A caller that has its own token
+     * should use getTokenHeaders, which also adds the client headers.
+     *
+     * @return a new map on every call, which the caller may extend
+     */
     @NonNull
     public final HashMap<String, String> getSimpleHeaders() {
         HashMap<String, String> headers = new HashMap<>();
